Every card on the general information screen rebuilds its inner list far more often than needed. The first time a card appears it is bound twice, so it gets two child adapters. Each time a card scrolls back on screen, it gets a new layout manager and child adapter, and its rows are made from scratch. If a card attaches while it is on its way out and has no adapter position, the screen crashes with an index of -1.

Wanted: a card that already shows its section stays as it is. Inner rows are reused across cards. A card with no position never crashes the screen.

Today the outer adapter binds a ParentViewHolder in two places: in onBindViewHolder, and again in onViewAttachedToWindow using holder.getAdapterPosition(). Every call to bind sets the header text and creates a new GeneralInformationChildAdapter. Every call also applies the full inner RecyclerView setup: setHasFixedSize, a brand new LinearLayoutManager, setNestedScrollingEnabled(false), a null item animator and an item view cache size of 30. The comment on onViewAttachedToWindow says this is on purpose, so that a cached holder also gets a fresh child adapter.

That design wastes work on the most common paths. Take a card at position 0 when the screen first opens. The list calls onBindViewHolder, which creates child adapter A and layout manager L1. Right after that the holder is attached to the window, so onViewAttachedToWindow calls bind again and creates adapter B and layout manager L2. Adapter A is thrown away before it has laid out anything. Now take a card at position 3 that scrolled just off screen and sits in the outer list's view cache. When it scrolls back, it is not rebound by the list, because nothing about it changed. It is still bound a second time on attach. Its inner list then loses its adapter and layout manager, and all its rows are created and bound again.

There is also a real crash path. onViewAttachedToWindow does items.get(holder.getAdapterPosition()) with no check. RecyclerView attaches holders that are disappearing, for example during removal animations or while updates are pending. For those holders getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws IndexOutOfBoundsException. The comment says every attach rebinds, so this path is reached whenever such a holder is attached.

A further source of churn is that each card's inner list has its own recycled view pool. The child adapters for all sections are the same class, so their view types are consistent. Rows scrolled away in one section could serve the next section, but right now they cannot. When the outer recycler calls onViewRecycled, the inner adapter is set to null. The inner rows are handed to a pool that belongs only to that one card.

I want three things. The inner list is configured once per holder. Every card shares one RecycledViewPool. The attach hook rebinds only when the holder does not already show the right section at the right position. To support the last point, the holder records the InfoSection it last bound and the adapter position it bound it at. A small method compares a candidate section and position against that record. I compare sections by identity rather than by equals. If the presenter ever swaps in a different section object at the same position, the card must rebind, and I do not want to depend on how InfoSection defines equality.

One alternative is to drop onViewAttachedToWindow altogether. The outer list already rebinds after any notify call. Still, the existing hook covers the case where the backing list changed under a cached holder without a notification. Keeping it as a cheap check covers that case at no cost when nothing changed. Another alternative is to keep the hook but just guard NO_POSITION. That would fix the crash but keep the double bind and the rebuild on every scroll, which is the bigger cost.

Moving the setup into the holder constructor is safe. The constructor assigns containerView, activity and module before the setup runs, so findCachedViewById finds the inner RecyclerView and the layout manager gets the activity as its context. None of the settings depend on the section: fixed size, nested scrolling off, no item animator, cache size 30. I keep the existing comment about the 30-row cache next to the call it describes. I also call setRecycleChildrenOnDetach(true) on the layout manager. Then, when a card leaves the window, its rows go back to the shared pool straight away, instead of being held while the card sits in the outer cache.

The shared pool lives in the adapter as a final field and is passed to each holder through a new four-argument constructor. ParentViewHolder is public, so some other code may build it with the current three arguments. I keep that constructor and have it delegate with a pool of its own. Callers that use it behave as before, apart from the one-time setup. The presenter constructs the outer adapter with a list of sections, the activity and the module, and that constructor does not change. Sharing a pool is also safe when inner adapters are detached. RecyclerView only clears a pool on an incompatible adapter change when no other RecyclerView is attached to it. With many cards on screen, the rows stay available.

The attach hook now reads the adapter position once. It returns at once if the position is NO_POSITION or not below items.size(), so it cannot index out of range. Otherwise it fetches the section and calls bind only if the holder is not already showing that exact section at that position. onViewRecycled now calls a holder method that sets the inner adapter to null and also clears the recorded section and position. A recycled holder therefore never looks up to date when it is reused. Its next use always goes through onBindViewHolder anyway. bind itself reads getAdapterPosition() once, passes the same value to the child adapter as before, sets the adapter and records the section and position.

For the first example, card 0 on first show: onBindViewHolder binds it and records its section and position 0. The attach that follows sees a match and does nothing. So one child adapter is created instead of two, and the inner layout manager is never replaced. For a cached card at position 3 that scrolls back: its record still matches items.get(3), so attach is a no-op. The inner list keeps its adapter, and its rows come back through the normal inner recycler and the shared pool. For a disappearing holder attached with position -1: before, this threw IndexOutOfBoundsException; now the hook returns without touching the holder.

The behaviour of a section with null items does not change: the child adapter still gets an empty list from CollectionsKt.emptyList(), and the card shows only its header. Header text is still set on every real bind. The class comment at the top currently says every attach rebinds and every bind creates a new child adapter. I rewrite it to describe the conditional rebind, the one-time setup and the shared pool. I also update the comments on onViewAttachedToWindow and onViewRecycled so they say the same.

A test should pin down four things. Attaching a holder right after binding it leaves the same adapter instance on the inner RecyclerView. Two holders made by the adapter report the same RecycledViewPool from their inner lists. Attaching a holder whose adapter position is NO_POSITION does not throw. After onViewRecycled, the inner adapter is null and the holder no longer reports its old section as shown, so a later attach at a valid position would bind it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's sections as a two-level list. Each outer card binds a section title and fills
- * an inner vertical list with a child adapter for that section's items. An outer holder is bound
- * both when the list binds it and again each time it attaches to the window, and each bind creates
- * a new child adapter. Recycling a holder detaches its inner adapter. Holders cache their view
- * lookups by id in a lazily created map.
+ * an inner vertical list with a child adapter for that section's items. The inner list is set up
+ * once when its holder is made, and all inner lists share one pool of recycled rows. A holder is
+ * bound when the list binds it, and again on attach only if it does not already show the section
+ * at its current position. Each bind creates a new child adapter. Recycling a holder detaches its
+ * inner adapter and forgets the section it showed. Holders cache their view lookups by id in a
+ * lazily created map.
  */
 package com.drarirex.castro.screens.information.general_information_activity.adapter;
 
@@ -37,6 +39,11 @@
      * The list passed in is kept as given, and its size sets the number of cards.
      */
     private List<InfoSection> items;
+    /**
+     * One pool for every card's inner list, so rows scrolled away in one section can be reused by
+     * the next section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public GeneralInformationAdapter(List<InfoSection> data, ThemedActivity activity, Version module) {
         this.items = data;
@@ -50,12 +57,21 @@
     }
 
     /**
-     * Rebinds on every attach, using the holder's current adapter position, so a cached holder
-     * gets a fresh child adapter too.
+     * A holder coming back from the outer list's cache usually still shows its section, so it is
+     * only bound again when it lost its inner adapter or now stands for another section or
+     * position. A holder on its way out has no adapter position and is left alone.
      */
     @Override
     public void onViewAttachedToWindow(ParentViewHolder holder) {
-        holder.bind(items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        InfoSection section = items.get(position);
+        if (!holder.isShowing(section, position)) {
+            holder.bind(section);
+        }
     }
 
     @Override
@@ -66,17 +82,16 @@
     @Override
     public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_general_parent, parent, false);
-        return new ParentViewHolder(view, activity, module);
-    }
-
-    /**
-     * Detaching the inner adapter lets the nested list release its rows, and the next bind
-     * attaches a new one.
+        return new ParentViewHolder(view, activity, module, childViewPool);
+    }
+
+    /**
+     * Detaching the inner adapter hands the nested list's rows to the shared pool, and the next
+     * bind attaches a new one.
      */
     @Override
     public void onViewRecycled(ParentViewHolder holder) {
-        RecyclerView recyclerView = (RecyclerView) holder.findCachedViewById(ViewIds.itemInformationGeneralParentData);
-        recyclerView.setAdapter(null);
+        holder.unbind();
     }
 
     public static final class ParentViewHolder extends RecyclerView.ViewHolder
@@ -85,37 +100,84 @@
         private final ThemedActivity activity;
         private final Version module;
         private HashMap viewCache;
+        /**
+         * The section and card position the inner list currently shows, or null and NO_POSITION
+         * when it shows nothing.
+         */
+        private InfoSection boundSection;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ParentViewHolder(View containerView, ThemedActivity activity, Version module) {
+            this(containerView, activity, module, new RecyclerView.RecycledViewPool());
+        }
+
+        public ParentViewHolder(View containerView, ThemedActivity activity, Version module,
+                                RecyclerView.RecycledViewPool childViewPool) {
             super(containerView);
             this.containerView = containerView;
             this.activity = activity;
             this.module = module;
-        }
-
-        @Override
-        public View getContainerView() {
-            return containerView;
-        }
-
-        public final void bind(InfoSection dataSet) {
-            TextView header = (TextView) findCachedViewById(ViewIds.itemInformationGeneralParentHeader);
-            header.setText(dataSet.getTitle());
-
-            List<InfoItem> sectionItems = dataSet.getItems();
-            // A section with null items gets an empty list and so shows only its header. The child
-            // adapter also receives this card's adapter position.
-            GeneralInformationChildAdapter childAdapter = new GeneralInformationChildAdapter(getAdapterPosition(), module, sectionItems == null ? CollectionsKt.<InfoItem>emptyList() : sectionItems);
-
+            setUpInnerList(childViewPool);
+        }
+
+        /**
+         * The inner list's settings do not depend on the section, so they are applied once when the
+         * holder is made rather than on every bind.
+         */
+        private void setUpInnerList(RecyclerView.RecycledViewPool childViewPool) {
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.itemInformationGeneralParentData);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // Rows of a card that leaves the window go back to the shared pool straight away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(childAdapter);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childViewPool);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setItemAnimator(null);
             // The inner list keeps up to 30 rows aside, beyond the outer grid's 10.
             recyclerView.setItemViewCacheSize(30);
-
+        }
+
+        @Override
+        public View getContainerView() {
+            return containerView;
+        }
+
+        public final void bind(InfoSection dataSet) {
+            TextView header = (TextView) findCachedViewById(ViewIds.itemInformationGeneralParentHeader);
+            header.setText(dataSet.getTitle());
+
+            List<InfoItem> sectionItems = dataSet.getItems();
+            int position = getAdapterPosition();
+            // A section with null items gets an empty list and so shows only its header. The child
+            // adapter also receives this card's adapter position.
+            GeneralInformationChildAdapter childAdapter = new GeneralInformationChildAdapter(position, module, sectionItems == null ? CollectionsKt.<InfoItem>emptyList() : sectionItems);
+
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.itemInformationGeneralParentData);
+            recyclerView.setAdapter(childAdapter);
+
+            this.boundSection = dataSet;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Whether the inner list already shows this very section for this card position. Sections
+         * are compared by identity, so a replaced section object is always bound again.
+         */
+        public boolean isShowing(InfoSection section, int position) {
+            return boundSection != null && boundSection == section && boundPosition == position;
+        }
+
+        /**
+         * Detaches the inner adapter and forgets the shown section, so the holder is bound afresh
+         * the next time it is used.
+         */
+        public void unbind() {
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.itemInformationGeneralParentData);
+            recyclerView.setAdapter(null);
+            this.boundSection = null;
+            this.boundPosition = RecyclerView.NO_POSITION;
         }
 
         /**
